Cancelling a page's requests through ActivityTracker.cancel(netTag) does not silence them. A cancelled call still reaches the caller as onFail(-1, …), so models and screens that are being torn down get failure callbacks as if the network had broken. Even a result already posted just before the cancel is still delivered. The opposite gap also exists: if a response arrives but its body breaks off while being read, the caller gets no callback at all. Every request should end in exactly one callback on the main thread, and a cancelled request should end in none.

Right now enqueue hands OkHttp a Callback with two paths. On a response it copies the code and isSuccessful() into finals and reads the body with response.body().string(). It then calls response.close() and posts a Runnable to mainHandler that calls onSuccess or onFail. On a failure it posts a Runnable that calls callback.onFail(-1, e). The comment in onFailure says this plainly: a call cancelled through ActivityTracker.cancel also ends there, so onFail with -1 covers both network errors and cancellation.

That is the first weakness. Cancelling by netTag is the way a screen tells the network layer it no longer wants the answer, probably because it is going away. Reporting the cancel back as a failure defeats that purpose. The callback runs on the main thread against a caller that asked not to be called, and the caller cannot tell a dropped connection from its own cancel except by inspecting the exception. BaseModel wraps both request overloads in its own RequestCallback, so every model built on it gets these spurious failures.

There is also a race that no check in onFailure alone could fix. The decision to post is made on OkHttp's thread, but the Runnable runs later on the main thread. If ActivityTracker.cancel runs between the post and the Handler reaching the message, the result is delivered anyway, whether that is a success or a failure. So the cancel check has to happen on the main thread, right before the callback is invoked. Checking before posting as well is only an optimisation: it avoids queueing a message that will be dropped.

The second weakness sits in onResponse. The string() call can throw IOException when the connection dies mid-body, or when the call is cancelled while the body is being read. onResponse declares throws IOException, so the exception simply propagates back into OkHttp and nothing is posted. The caller never hears about the request at all, which contradicts the idea that each request gets one outcome. The response.close() on the next line is also skipped in that case.

I want one small piece that owns delivery. A private deliver(call, runnable) posts to mainHandler only if call.isCanceled() is false, and inside the posted Runnable it checks call.isCanceled() again before running the delivery. A private fail(call, e, callback) wraps the existing onFail(-1, e) call in deliver. It is used both by onFailure and by the new catch around the body read. That keeps the failure report identical in both places: same code, and the same IOException-typed argument that onFail already receives today, so overload resolution on RequestCallback does not change.

Another option is to filter cancellation by looking at the exception, for example its message. That is fragile and still does not close the race between post and run. Call.isCanceled() is the flag OkHttp itself keeps, and the cancel from ActivityTracker probably goes through Call.cancel() on the calls carrying the tag, so the flag is the right source of truth. I also considered passing the cancellation to the caller through a separate callback method. But that would change RequestCallback, which lives elsewhere and which BaseModel implements, and "no callback" is exactly what a cancelling caller wants.

In onResponse, body becomes a final declared before a try. It is assigned inside the try, and the catch calls fail and returns, so body is definitely assigned after the statement and can still be captured by the Runnable. response.close() moves into finally, so the connection is released whether the read succeeds or throws. The comment about copying values into finals before closing stays true. The throws clause on onResponse can go, since nothing escapes any more, and an override may always declare fewer exceptions. The file header comment, the class comment and the enqueue Javadoc all describe delivery and cancellation, so all three must say what the new behaviour is. The comment in onFailure that claims cancellation ends in onFail becomes false and disappears with the inline Runnable.

Take two examples. A GET that returns 404 with body "not found" and is never cancelled gives onFail(404, "not found") today, and it still gives that afterwards. A 200 with body "ok" still gives onSuccess(200, "ok"). A request whose netTag is cancelled while it is in flight reaches onFailure with an IOException and today produces onFail(-1, that exception) on the main thread. Afterwards call.isCanceled() is true, so deliver drops it and the caller sees nothing. A 200 whose body stream fails halfway through today produces no callback. Afterwards it produces onFail(-1, the IOException), unless the failure came from a cancel, in which case it produces nothing.

Among the edge cases, the cancel can land after onSuccess has been posted but before the Handler runs it. The in-Runnable check covers that, and a test should pin it down: post, cancel, then drain the main looper, and expect no callback. Another test should make the body read throw and expect exactly one onFail with -1 and the exception, with the response closed. A third should confirm that a non-cancelled transport failure still yields onFail(-1, e). A cancel that arrives after the callback has already run changes nothing, which is fine.

A caller will notice exactly two differences. Cancelled requests no longer call onFail or onSuccess, and responses whose body cannot be read now call onFail with -1 instead of nothing. Successful and non-2xx responses deliver the same code and body as before, on the same Handler.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or form POST requests, each carrying the caller's netTag, through the OkHttpClient
  * owned by ActivityTracker. Results come back on the main thread through one Handler. enqueue
- * reads the whole outcome on OkHttp's thread and then posts at most one callback per request.
+ * reads the whole outcome on OkHttp's thread and then posts exactly one callback per request,
+ * unless the call has been cancelled, in which case it posts none.
  */
 package com.dalnotra.easyuse.net;
 
@@ -19,7 +20,7 @@
 import okhttp3.Response;
 
 /**
- * 异步网络请求，回调在主线程。请求带上 netTag，ActivityTracker.cancel(netTag) 可取消。
+ * 异步网络请求，回调在主线程。请求带上 netTag，ActivityTracker.cancel(netTag) 可取消，取消后不再回调。
  */
 public class RequestClient {
     private static final RequestClient INSTANCE = new RequestClient();
@@ -46,21 +47,32 @@
 
     /**
      * A 2xx response reports its code and body through onSuccess, any other response through
-     * onFail; a failed call reports -1 and the exception.
+     * onFail; a failed call, or a response whose body cannot be read, reports -1 and the
+     * exception. A call cancelled through ActivityTracker.cancel reports nothing, even if its
+     * result was already on its way to the main thread.
      */
     private void enqueue(Request request, final RequestCallback callback) {
         ActivityTracker.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 final boolean ok = response.isSuccessful();
-                // The body is read here on OkHttp's thread, so the main thread gets a finished
-                // String and never touches the network.
-                final String body = response.body().string();
-                // Closing after the read frees the connection; the values needed later were copied
-                // into finals first.
-                response.close();
-                mainHandler.post(new Runnable() {
+                final String body;
+                try {
+                    // The body is read here on OkHttp's thread, so the main thread gets a finished
+                    // String and never touches the network.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a failed call instead of
+                    // leaving the caller without any callback.
+                    fail(call, e, callback);
+                    return;
+                } finally {
+                    // Closing frees the connection whether or not the read succeeded; the values
+                    // needed later were copied into finals first.
+                    response.close();
+                }
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
@@ -73,16 +85,39 @@
             }
 
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A call cancelled through ActivityTracker.cancel also ends here. onFail
-                        // with -1 and an IOException therefore covers both network errors and
-                        // cancellation.
-                        callback.onFail(-1, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(call, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed call, or a body that could not be read, as onFail with -1 and the exception.
+     */
+    private void fail(Call call, final IOException e, final RequestCallback callback) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(-1, e);
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery to the main thread unless the call has been cancelled. The check is made
+     * again on the main thread, because ActivityTracker.cancel may run after the post but before
+     * the Handler gets to it.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
             }
         });
     }
